The noise page only offers a method choice when DPDFNet is available, yet it always creates the method label, box and info text and merely hides them. Without DPDFNet, the strength option therefore sits below leftover row spacing and takes its size from a box nobody sees. The choice also relies on two labels typed in the same order as the method enum, so reordering the enum would silently store the wrong method. Without DPDFNet the page should show strength alone, cleanly laid out and sized for itself. Method labels should always match what gets stored.

The page treats the method choice as something that always exists and is sometimes invisible. The constructor creates the label, the combo box and the info text, places them in the options panel, and only at the end asks DPDFNetNoiseReducer.isAvailable() and passes the answer to three setVisible calls. Everything before that point is laid out as if the choice were on offer.

The cost shows in the layout. The options panel has the fixed row specification "pref, 3dlu, pref, 6dlu, pref", with the method in row 1, the strength in row 3 and the info text in row 5. When the method controls are hidden, their preferred-size rows probably collapse, since FormLayout normally ignores invisible components, but the constant spacers do not. So the strength option starts 3dlu lower than it should, and a 6dlu gap trails beneath it for a text that is not displayed.

The sizing has the same flaw. comboBoxSize is always taken from mNoiseReductionMethod.getPreferredSize() and is forced on the strength box as minimum, preferred and maximum. Matching widths make sense when the two boxes stand one above the other. When only the strength box is on screen, its width depends on the length of two method names the user never sees, and it could be too narrow or needlessly wide for its own items.

The second weakness is how a method is tied to its label. The box is filled from a literal array, RNNoise first and DPDFNet second, while initialise selects by ordinal() and save indexes into values(). Nothing but a comment keeps the array and the enum in step. Suppose RNNOISE were moved to second place in the enum. A user who picks the item reading RNNoise has index 0, and save would store values()[0], which is then the other method. Nothing fails; the wrong noise reducer is simply used.

I want both problems gone through one idea: the method choice becomes a unit that either exists or does not. A private inner class, MethodChoice, owns the label, the box and the info text, puts them in the options panel, and offers the selection in terms of NoiseReductionMethod. The page holds one reference, mMethodChoice, which is null when DPDFNet is unavailable. It is an inner class, not a static one, because it needs the page's getString, buildLabel and buildTextAreaLabel.

Availability is asked for before the options panel is built, because the answer now decides the row specification. With DPDFNet the rows stay exactly "pref, 3dlu, pref, 6dlu, pref" and the strength goes in row 3. Without it the specification is just "pref" and the strength goes in row 1. These two facts must agree, because FormLayout rejects a constraint that points at a row it does not have, so both come from the same local dpdfNetAvailable.

For the labels, the box is filled by looping over NoiseReductionMethod.values() and choosing the text from the method itself. The index of an item is then its method's ordinal by construction, so ordinal() and values() remain a sound way to translate in both directions. In the reordered example, index 0 now reads DPDFNet and index 1 reads RNNoise, and picking the item that reads RNNoise returns values()[1], which is RNNOISE. With the order the present labels assume, the items come out as they are today.

I considered putting the enum constants in the box with a custom renderer. That works, but it replaces the look and feel's own renderer, which can subtly alter padding and the disabled appearance. Keeping plain strings in the box avoids that, and the conversion stays hidden behind getSelectedMethod and setSelectedMethod. I also considered leaving the hidden controls in place and only changing the row specification, but then the initialise, updateControls and sizing code would go on handling controls that are not part of the page.

The label rule is that RNNOISE gets the RNNoise text and anything else gets the DPDFNet text. This fits an enum with two methods, which the two existing labels imply. If a third method ever appears, it needs its own text here, otherwise it would be listed under the DPDFNet name. That is still a limit, though a different one from now: today a stored method with ordinal 2 makes setSelectedIndex throw, because the box has only two items.

The sizing needs care so that the available case does not drift. MethodChoice pins its box to its own preferred size, as the constructor does now, after the items have been added, since the width depends on them. The strength box then copies that size, so the two still line up. When there is no method choice, the strength box uses its own preferred size instead. Each setter still receives a separate Dimension, so no size object is shared between components.

Saving has one subtle point. At present save asks isAvailable() again and falls back to RNNOISE when the answer is no. I keep that second question alongside the null check, so a reducer that stops being available after the page was built still leads to RNNOISE. In the opposite case, where DPDFNet becomes available only after construction, today's code would read the index of the hidden box; the new code stores RNNOISE, because the user was never offered anything else. Availability probably does not change within a run, so this is a corner case, but storing what the page actually presented is the more defensible result.

initialise and updateControls only need to skip the method part when it is absent. For a stored DPDFNet choice on a machine without DPDFNet, today initialise selects the hidden item and save writes RNNOISE regardless; afterwards nothing is selected and save still writes RNNOISE. The strength value and the tick box are handled as before. A freshly filled box also starts on its first item, just as the array-backed one does, so getSelectedMethod has a valid index even before initialise runs.

Nothing outside the page has to move. EnhanceAudioDialog creates it with new EnhanceAudioNoisePage(getSettings(), mEnhanceSettings) and hands it to addPage, and that constructor keeps its signature. No new interface texts are needed either, since all the resource keys are ones the page already asks for. The comment at the top of the file does need to change, because it speaks of the choice being shown, whereas it will now be created only when there is something to choose.

A test should cover both states of availability. With DPDFNet available, it should go through every NoiseReductionMethod, store it in the settings, call initialise and then save, and expect the same method back, and also check that the item reading RNNoise yields RNNOISE. Without DPDFNet, it should build the page, run initialise with a stored method other than RNNOISE, toggle the tick box, and expect no exception and RNNOISE after save. For the layout, checking that the options panel holds only the strength label and box in that state would pin down the visible part.

@@ -2,8 +2,8 @@
  * Wizard page for the noise-reduction options held in a shared EnhanceAudioSettings. initialise
  * copies the settings into the controls, updateControls enables the options only while the
  * reduce-noise box is ticked, and save writes them back, which onNextButtonClick does before
- * letting the wizard advance. The method choice is shown only when DPDFNetNoiseReducer reports it
- * is available; otherwise save stores RNNOISE.
+ * letting the wizard advance. The method choice is built only when DPDFNetNoiseReducer reports it
+ * is available; otherwise the page offers the strength alone and save stores RNNOISE.
  */
 package org.renvaren.app.builder.common.audio.enhance;
 
@@ -29,9 +29,8 @@
 public class EnhanceAudioNoisePage extends BaseWizardPage {
     private final EnhanceAudioSettings mEnhanceSettings;
     private final JCheckBox mReduceNoise;
-    private final JLabel mNoiseReductionMethodLabel;
-    private final JComboBox<String> mNoiseReductionMethod;
-    private final JTextComponent mNoiseReductionMethodInfo;
+    // Null when DPDFNet is unavailable, as there is then no method to choose.
+    private final MethodChoice mMethodChoice;
     private final JLabel mNoiseReductionAmountLabel;
     private final NoiseReductionComboBox mNoiseReductionAmount;
 
@@ -60,52 +59,38 @@
         panel.add(buildCheckBoxInfoLabel(mReduceNoise,
                 getString("Enhance_Audio_Reduce_Noise_Info")), "2, 6");
 
+        // Decided once here: without DPDFNet the options panel has only the strength row.
+        boolean dpdfNetAvailable = DPDFNetNoiseReducer.isAvailable();
         JPanel optionsPanel = new JPanel(new FormLayout("pref, 4dlu, pref, fill:10dlu:grow",
-                "pref, 3dlu, pref, 6dlu, pref"));
+                dpdfNetAvailable ? "pref, 3dlu, pref, 6dlu, pref" : "pref"));
         // A left inset equal to the check box's text indent lines the options up under the check
         // box label.
         optionsPanel.setBorder(new EmptyBorder(0, SwingUtils.getCheckBoxTextIndent(mReduceNoise), 0, 0));
         panel.add(optionsPanel, "2, 8");
 
-        mNoiseReductionMethodLabel = buildLabel(getString("Enhance_Audio_Noise_Method"));
-        // Item order stands for NoiseReductionMethod's declaration order: initialise selects by
-        // ordinal and save maps the index back through values(), so the labels must stay in the
-        // enum's order.
-        mNoiseReductionMethod = new JComboBox<String>(new String[] {
-            getString("Enhance_Audio_Noise_Method_RNNoise"),
-            getString("Enhance_Audio_Noise_Method_DPDFNet")
-        });
-        optionsPanel.add(mNoiseReductionMethodLabel, "1, 1");
-        optionsPanel.add(mNoiseReductionMethod, "3, 1, left, default");
+        mMethodChoice = dpdfNetAvailable ? new MethodChoice(optionsPanel) : null;
 
         mNoiseReductionAmountLabel = buildLabel(getString("Enhance_Audio_Noise_Strength"));
         mNoiseReductionAmount = new NoiseReductionComboBox();
-        // Both combo boxes take the method box's preferred size as minimum, preferred and maximum
-        // so they have the same width; each setter gets its own Dimension so no size object is
+        // The strength box takes the method box's size so both have the same width, or its own
+        // when there is no method box; each setter gets its own Dimension so no size object is
         // shared.
-        Dimension comboBoxSize = new Dimension(mNoiseReductionMethod.getPreferredSize());
-        mNoiseReductionMethod.setMinimumSize(new Dimension(comboBoxSize));
-        mNoiseReductionMethod.setPreferredSize(new Dimension(comboBoxSize));
-        mNoiseReductionMethod.setMaximumSize(new Dimension(comboBoxSize));
+        Dimension comboBoxSize = mMethodChoice == null ? mNoiseReductionAmount.getPreferredSize()
+                : mMethodChoice.mComboBox.getPreferredSize();
         mNoiseReductionAmount.setMinimumSize(new Dimension(comboBoxSize));
         mNoiseReductionAmount.setPreferredSize(new Dimension(comboBoxSize));
         mNoiseReductionAmount.setMaximumSize(new Dimension(comboBoxSize));
-        optionsPanel.add(mNoiseReductionAmountLabel, "1, 3");
-        optionsPanel.add(mNoiseReductionAmount, "3, 3, left, default");
-        mNoiseReductionMethodInfo = buildTextAreaLabel(getString("Enhance_Audio_Noise_Method_Info"));
-        // Spans all four columns of the options panel.
-        optionsPanel.add(mNoiseReductionMethodInfo, "1, 5, 4, 1");
-        // Visibility is decided once here; updateControls only changes the enabled state.
-        boolean dpdfNetAvailable = DPDFNetNoiseReducer.isAvailable();
-        mNoiseReductionMethodLabel.setVisible(dpdfNetAvailable);
-        mNoiseReductionMethod.setVisible(dpdfNetAvailable);
-        mNoiseReductionMethodInfo.setVisible(dpdfNetAvailable);
+        int amountRow = dpdfNetAvailable ? 3 : 1;
+        optionsPanel.add(mNoiseReductionAmountLabel, "1, " + amountRow);
+        optionsPanel.add(mNoiseReductionAmount, "3, " + amountRow + ", left, default");
     }
 
     @Override
     public void initialise() {
         mReduceNoise.setSelected(mEnhanceSettings.isReduceNoise());
-        mNoiseReductionMethod.setSelectedIndex(mEnhanceSettings.getNoiseReductionMethod().ordinal());
+        if (mMethodChoice != null) {
+            mMethodChoice.setSelectedMethod(mEnhanceSettings.getNoiseReductionMethod());
+        }
         mNoiseReductionAmount.setSelectedValue(mEnhanceSettings.getNoiseReductionAmount());
         // setSelected does not fire the check box's action listener, so the enabled state has to
         // be refreshed explicitly after loading.
@@ -114,9 +99,9 @@
 
     private void updateControls() {
         boolean reduceNoise = mReduceNoise.isSelected();
-        mNoiseReductionMethodLabel.setEnabled(reduceNoise);
-        mNoiseReductionMethod.setEnabled(reduceNoise);
-        mNoiseReductionMethodInfo.setEnabled(reduceNoise);
+        if (mMethodChoice != null) {
+            mMethodChoice.setEnabled(reduceNoise);
+        }
         mNoiseReductionAmountLabel.setEnabled(reduceNoise);
         mNoiseReductionAmount.setEnabled(reduceNoise);
     }
@@ -124,11 +109,11 @@
     @Override
     public void save() {
         mEnhanceSettings.setReduceNoise(mReduceNoise.isSelected());
-        // Starts from RNNOISE so the hidden method box's index is ignored when DPDFNet is
-        // unavailable.
+        // RNNOISE stands when no choice was offered, or when DPDFNet has become unavailable since
+        // the page was built.
         NoiseReductionMethod method = NoiseReductionMethod.RNNOISE;
-        if (DPDFNetNoiseReducer.isAvailable()) {
-            method = NoiseReductionMethod.values()[mNoiseReductionMethod.getSelectedIndex()];
+        if (mMethodChoice != null && DPDFNetNoiseReducer.isAvailable()) {
+            method = mMethodChoice.getSelectedMethod();
         }
         mEnhanceSettings.setNoiseReductionMethod(method);
         mEnhanceSettings.setNoiseReductionAmount(mNoiseReductionAmount.getSelectedValue());
@@ -150,4 +135,44 @@
         save();
         return true;
     }
+
+    /**
+     * The label, box and info text for picking a noise-reduction method. The box gets one item per
+     * NoiseReductionMethod in declaration order, so an item's index is its method's ordinal.
+     */
+    private final class MethodChoice {
+        private final JLabel mLabel = buildLabel(getString("Enhance_Audio_Noise_Method"));
+        private final JComboBox<String> mComboBox = new JComboBox<String>();
+        private final JTextComponent mInfo = buildTextAreaLabel(getString("Enhance_Audio_Noise_Method_Info"));
+
+        MethodChoice(JPanel optionsPanel) {
+            for (NoiseReductionMethod method : NoiseReductionMethod.values()) {
+                mComboBox.addItem(getString(method == NoiseReductionMethod.RNNOISE
+                        ? "Enhance_Audio_Noise_Method_RNNoise" : "Enhance_Audio_Noise_Method_DPDFNet"));
+            }
+            // Fixed only after the items are in, as they determine the width.
+            Dimension size = mComboBox.getPreferredSize();
+            mComboBox.setMinimumSize(new Dimension(size));
+            mComboBox.setPreferredSize(new Dimension(size));
+            mComboBox.setMaximumSize(new Dimension(size));
+            optionsPanel.add(mLabel, "1, 1");
+            optionsPanel.add(mComboBox, "3, 1, left, default");
+            // Spans all four columns of the options panel.
+            optionsPanel.add(mInfo, "1, 5, 4, 1");
+        }
+
+        void setSelectedMethod(NoiseReductionMethod method) {
+            mComboBox.setSelectedIndex(method.ordinal());
+        }
+
+        NoiseReductionMethod getSelectedMethod() {
+            return NoiseReductionMethod.values()[mComboBox.getSelectedIndex()];
+        }
+
+        void setEnabled(boolean enabled) {
+            mLabel.setEnabled(enabled);
+            mComboBox.setEnabled(enabled);
+            mInfo.setEnabled(enabled);
+        }
+    }
 }
